The dashboard's navigation position is often left at -1 even though the screen is listed in getActivityClasses. Two situations cause this. First, a screen that hides its action bar never looks up its position at all. Second, the entries are matched against the application ID from getPackageName. A build whose application ID differs from the package that holds the activity classes, such as a debug build with a suffix, therefore never finds a match. Every listed screen should get its correct index in both cases, and names that match today should still match.

Today onCreate puts two unrelated decisions into one if/else chain. If shouldHideActionBar returns true, the action bar is hidden and nothing else in the chain happens. Only in the else branch, and only while navigationIndex is still -1, does the code walk getActivityClasses looking for this screen. So whether a screen knows its place in the navigation list depends on whether it shows an action bar. Nothing in the field's own documentation says that. The field comment promises -1 only when no entry matches.

The hidden-bar case is a plain coupling bug. A dashboard without a visible action bar is still one of the navigation screens. Whatever reads navigationIndex to highlight the current entry or to step to the next one probably needs the same value whether or not the bar is shown. A subclass that returns true from shouldHideActionBar gets -1, and so does the test's Dashboard when its hideActionBar flag is set. That -1 looks exactly like "not in the list".

The second cause sits inside the loop. Each entry is prefixed with getPackageName() plus a dot and compared with getClass().getName(). On Android, getPackageName returns the application ID, not the Java package the classes were compiled into. These are the same only as long as the build never changes the application ID. With an applicationIdSuffix or a flavour-specific ID, they diverge, and no entry can ever match.

Here is a concrete case. The activity class is com.example.HomeActivity, the entry is "HomeActivity", and the debug application ID is com.example.debug. Today the comparison is between "com.example.HomeActivity" and "com.example.debug.HomeActivity", it fails, and navigationIndex stays -1. After the fix, the entry is also tried against the package that holds the dashboard classes. That gives "com.example.HomeActivity", a match, so the index becomes the entry's position.

Now take a second example. The screen returns true from shouldHideActionBar and is listed at position 2. Today the lookup is skipped entirely and navigationIndex is -1. After the fix, the action bar is still hidden, and the lookup runs independently and yields 2.

For the structure, I split the chain into two independent statements. The first hides the action bar when asked. The second runs the lookup when navigationIndex is -1. I keep the `navigationIndex == -1` guard on the lookup. It lets a subclass that assigns a position itself before calling super.onCreate keep that value, which is the one thing the current guard does. Dropping it would quietly override such subclasses.

The loop itself moves into a small private method that returns the index, or -1 when nothing matches. That reads better than resetting the field and then mutating it inside a loop. It also gives the two-prefix comparison room without crowding onCreate. The method keeps the first-match rule: it returns at the first hit, so a duplicated entry still resolves to the lower index. I keep the comment saying so.

The second prefix needs some thought. One option is to use the subclass's own package via getClass(). But entries are documented as relative to the app package, and a subclass in a sub-package would then shift the base and break entries written as "ui.HomeActivity". So I take the package of DashboardActivity itself, which is the app's code package. I derive it from DashboardActivity.class.getName() by cutting at the last dot. I avoid Class.getPackage(), which can return null depending on the class loader. A tiny static helper does the cut and returns an empty prefix for a class with no package. That keeps the odd case harmless instead of producing a leading dot.

I deliberately try both prefixes rather than replacing getPackageName. Projects where the entries were written relative to the application ID, and where that ID happens to be the code package, keep matching exactly as they do now. When both prefixes are equal, the second comparison repeats the first. That costs nothing and is not worth a special branch.

I considered normalising the entries instead, for example accepting fully qualified names or a leading dot the way manifest names work. The documented contract is "relative to the app package", and nothing in this class suggests other spellings are in use. Widening the accepted syntax would be a separate change with its own ambiguity.

Some things stay untouched. The ad block still runs after both steps, and AdLoader.onCreated is still called unconditionally at the end. The hide itself still goes through getSupportActionBar with its existing check. The field documentation needs updating, because its guarantee is now true in more cases. It should state that the lookup happens regardless of the action bar and is skipped when a subclass has already set a value. The inline comment about relative names moves with the loop into the new method, next to the code it describes.

Edge cases. An empty list yields -1, as before. A class whose name matches neither prefix yields -1. A preset non-negative index is left alone. Order matters only for duplicates, and the lower index still wins. getActivityClasses is called at most once per onCreate, as today, and the lookup now also runs for hidden-bar screens, which is the point.

A test should pin down several behaviours. With the test Dashboard and hideActionBar set to true, navigationIndex should equal the position of "DashboardTest$Dashboard" in the list, and the action bar should still be hidden. With the flag false, the same index should be found. A run where the entry is listed twice should report the first position. If the test harness allows overriding the package name, a case where the application ID differs from the code package should still find the entry. A case where no entry matches should keep -1.

@@ -19,7 +19,8 @@
     private ImageView logoView;
     /**
      * Stays -1 when no entry matches; otherwise holds the index of the matching entry in
-     * getActivityClasses.
+     * getActivityClasses. Looked up in onCreate whether or not the action bar is hidden, unless a
+     * subclass has already set it to something other than -1.
      */
     int navigationIndex = -1;
 
@@ -38,26 +39,10 @@
                 actionBar.hide();
             }
         }
-        else if (navigationIndex == -1) {
-            // Entries are names relative to the app package: with package com.example and entry
-            // "HomeActivity", the compared name is "com.example.HomeActivity".
-            String[] activityNames = getActivityClasses();
-            String thisActivityName = getClass().getName();
 
-            navigationIndex = -1;
-
-            //
-            // Loop through all the navigation screens and find our index
-            //
-            String appPackage = getPackageName() + ".";
-
-            // Stops at the first match, so if an entry appears twice the lower index is kept.
-            for (int x = 0; x < activityNames.length; x++) {
-                if (thisActivityName.equals(appPackage + activityNames[x])) {
-                    navigationIndex = x;
-                    break;
-                }
-            }
+        // The navigation position does not depend on whether the action bar is shown.
+        if (navigationIndex == -1) {
+            navigationIndex = findNavigationIndex();
         }
 
         // Include any advertisements
@@ -70,6 +55,35 @@
 
         // Called whether or not ads were attached above.
         AdLoader.onCreated();
+    }
+
+    /**
+     * Finds this screen's position in getActivityClasses, or -1 when no entry matches.
+     */
+    private int findNavigationIndex() {
+        // Entries are names relative to the app package: with package com.example and entry
+        // "HomeActivity", the compared name is "com.example.HomeActivity". The application ID
+        // from getPackageName can differ from the package the activity classes live in (for
+        // example with an applicationIdSuffix), so an entry matches relative to either of them.
+        String[] activityNames = getActivityClasses();
+        String thisActivityName = getClass().getName();
+
+        String appPackage = getPackageName() + ".";
+        String codePackage = packagePrefixOf(DashboardActivity.class.getName());
+
+        //
+        // Loop through all the navigation screens and find our index
+        //
+        // Stops at the first match, so if an entry appears twice the lower index is kept.
+        for (int x = 0; x < activityNames.length; x++) {
+            String entry = activityNames[x];
+            if (thisActivityName.equals(appPackage + entry)
+                    || thisActivityName.equals(codePackage + entry)) {
+                return x;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -143,6 +157,15 @@
         super.onStop();
     }
 
+    /**
+     * Returns the package part of a class name including the trailing dot, or an empty string for
+     * a class without a package.
+     */
+    private static String packagePrefixOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot + 1);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
